The face check always tells the capture SDK not to record video, because the option is fixed to the string "false" inside the flow. A caller that needs the capture recorded has no way to ask for it. Callers should be able to choose whether video is recorded. Existing callers must keep today's behaviour without any change on their side.

Today `faceVerify` takes a name, an ID number, an activity and a callback. Once the permission step and the certify-ID step have succeeded, it builds a `HashMap` with one entry, `ext_params_key_use_video` set to the literal "false", and passes it to `ZIMFacadeBuilder.create(activity).verify(certifyId, true, map, ...)`. That literal is the only knob in the flow. It is buried two callbacks deep, so there is no way to turn video recording on short of copying the whole method. Every other part of the map-building code is already generic, so the gap is only in how the value gets there.

I want to keep the four-argument `faceVerify` exactly as callers use it. The existing call site invokes it with a name, ID number, activity and an `IAliyunFaceVerifyCallback`. So I turn that method into a thin entry point that calls a new five-argument `faceVerify` with `useVideo` set to false. The new method carries the body that exists today. The flag goes before the callback so the argument order still reads as inputs first, then the result sink. Because the parameter is `final`, the anonymous callback classes nested inside can read it directly, just as they already read `activity` and `verifyCallback`. I considered storing the choice as a field on the singleton with a setter. I rejected that because the manager holds no state besides its instance, and a field would leak one caller's choice into the next caller's run.

The value written into the map must stay a string, since the SDK option was being given "false" and not `Boolean.FALSE`. `String.valueOf(useVideo)` yields exactly "false" or "true", so the default path sends the same bytes to the SDK as before. The comment above the `map.put` currently says the value is the string "false". That would become untrue, so I reword it to say it reflects the caller's choice, still as a string. The Javadoc on the old entry point also needs a note that it does not record video, so that its fixed behaviour is documented.

Edge cases are small. The permission denial and certify-ID failure paths are not touched, so they report the same messages for both overloads. With video on, the success branch still Base64-encodes `response.bitmap`. That presumably is still filled in alongside any recording, but it still has to be checked against the SDK on a device. A test should pin down that the four-argument call puts "false" into the option map and the five-argument call with true puts "true".

For example, a call to `faceVerify("张三", "110...", activity, callback)` today and afterwards both reach `verify` with a map of `{ext_params_key_use_video=false}`. A call to `faceVerify("张三", "110...", activity, true, callback)` does not exist today. After the change it reaches `verify` with `{ext_params_key_use_video=true}`, while the certify ID and the `true` second argument to `verify` are unchanged.

@@ -58,11 +58,24 @@
     }
 
     /**
-     * Aliyun人脸识别
+     * Aliyun人脸识别（不录制视频）
      */
     public void faceVerify(final String idCardName,
                            final String idCardNo,
                            final FragmentActivity activity,
+                           final IAliyunFaceVerifyCallback verifyCallback) {
+        faceVerify(idCardName, idCardNo, activity, false, verifyCallback);
+    }
+
+    /**
+     * Aliyun人脸识别
+     *
+     * @param useVideo 是否在人脸采集时录制视频，对应SDK参数ext_params_key_use_video
+     */
+    public void faceVerify(final String idCardName,
+                           final String idCardNo,
+                           final FragmentActivity activity,
+                           final boolean useVideo,
                            final IAliyunFaceVerifyCallback verifyCallback) {
 
         // Nothing else starts until the permission result arrives. A denial ends the flow in
@@ -84,8 +97,9 @@
 
                                     HashMap<String, String> map = new HashMap();
                                     // Extra option map handed to the SDK verify call. The value
-                                    // here is the string "false", not a boolean.
-                                    map.put("ext_params_key_use_video", "false");
+                                    // is the caller's useVideo choice written as the string
+                                    // "true" or "false", not a boolean.
+                                    map.put("ext_params_key_use_video", String.valueOf(useVideo));
 
                                     // The certify ID, the flag true and the option map go to the
                                     // SDK unchanged; the outcome arrives later in response().
